Geometry helpers can project a point onto a segment and can tell whether two points are near each other, but there is no way to ask how far a point lies from a segment, or whether it is near one. Callers matching positions to route segments have to do the projection and the distance themselves. They also have to remember the degenerate case where both ends of the segment coincide.

Today `projectOntoSegment` returns the closest point of the segment from `from` to `to`. It clamps the projection parameter into [0,1], so points beyond either end snap to that endpoint. `distance` gives the straight-line distance between two points, and `isNear` compares a point-to-point distance against `NEAR_DISTANCE` with a strict less-than. The route matcher projects onto a segment to find a nearest point and then probably measures how far that point is. The natural next question, "how far is this position from this segment?", has no helper of its own.

Projecting and then measuring looks trivial, but it has a trap. When the segment has zero length, `projectOntoSegment` returns `current` unchanged. Measuring from the point to its own "projection" then gives 0, as if every point lay exactly on a degenerate segment. I want a `distanceToSegment` that checks whether the two ends coincide, using the same exact coordinate equality the projection implicitly relies on through `segmentSquaredLength == 0`. In that case it measures to `from`. Otherwise it measures to the projected point. I keep the guard in the new helper rather than changing what `projectOntoSegment` returns for a zero-length segment, because its documented behaviour is to hand back the point unchanged and callers may rely on that.

On top of that I add `isNearSegment`, the segment counterpart of `isNear`. It uses the same `NEAR_DISTANCE` threshold and the same strict comparison, so the two answer "near" consistently. A point exactly 0.5 from a segment is not near, just as with two points. Both new methods take plain `CartesianCoordinate` arguments. They call the generic projection with `T` bound to that type, so no caller needs casts. Nothing existing changes signature or behaviour.

Some examples. For the segment from (0,0) to (4,0) and the point (2,3), u is 8 and the squared length is 16, so the parameter is 0.5. The projection is (2,0) and the distance is 3. For the point (6,0), the parameter clamps to 1, the projection is (4,0) and the distance is 2, measured to the endpoint and not to the infinite line. For a degenerate segment from (1,1) to (1,1) and the point (1,2), plain projection-then-distance would give 0. The new helper gives 1, so `isNearSegment` is false. For the point (1,1.4) it gives 0.4, so `isNearSegment` is true. The endpoint swap inside `projectOntoSegment` does not matter, because distance is symmetric.

Tests should pin down these cases: a perpendicular foot inside the segment, clamping past each end, the zero-length segment returning the point-to-point distance, and the boundary at exactly `NEAR_DISTANCE` returning false. A point lying on the segment should give 0.

@@ -45,6 +45,23 @@
         double distY = first.getY() - last.getY();
         // Straight-line distance in the plane, e.g. from (0,0) to (3,4) gives 5.
         return Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2));
+    }
+
+    /**
+     * Calculate the shortest euclidean distance from a point to the segment between two points.
+     * If both ends of the segment are the same, this is the distance to that single point.
+     *
+     * @param from  where the segment comes from
+     * @param to    where the segment goes to
+     * @param point point whose distance to the segment is measured
+     */
+    public static double distanceToSegment(CartesianCoordinate from, CartesianCoordinate to,
+                                           CartesianCoordinate point) {
+        if (from.getX() == to.getX() && from.getY() == to.getY()) {
+            // projectOntoSegment returns the point itself for a zero-length segment
+            return distance(point, from);
+        }
+        return distance(point, projectOntoSegment(from, to, point));
     }
 
     /**
@@ -124,4 +141,17 @@
         // Strictly less than 0.5, so two points exactly 0.5 apart are not near.
         return from.distanceTo(to) < NEAR_DISTANCE;
     }
+
+    /**
+     * Indicates if a position is near enough to the segment between two positions.
+     *
+     * @param from     where the segment comes from
+     * @param to       where the segment goes to
+     * @param position position to check
+     * @return true if the distance to the segment is less than {@link #NEAR_DISTANCE}.
+     */
+    public static boolean isNearSegment(CartesianCoordinate from, CartesianCoordinate to,
+                                        CartesianCoordinate position) {
+        return distanceToSegment(from, to, position) < NEAR_DISTANCE;
+    }
 }
